A packet stores when it was created, when it was last refreshed and the date of its latest status, but it offers no way to ask how old any of these is or whether the packet is due for another refresh. Every screen or service that decides whether to query the carrier again has to subtract the times itself. Each one also has to remember that the zero default means "never set" and not "long ago". The packet should answer these questions itself, against a current time the caller supplies. An unset time should be reported clearly, not as a huge or negative age.

The packet keeps three timestamps as plain longs: created, lastDate and lastUpdateTime. None of them is initialised, so each starts at zero. The database adapter writes lastUpdateTime and lastDate out and reads lastDate and created back in. The class itself only hands the raw numbers out through getters and setters. Nothing in it interprets them. The header comment promises that a fresh packet can be read without null checks. For these longs that means a caller reads zero and must know on its own that zero stands for "not yet known".

That is the gap. Deciding whether a packet needs refreshing is central to a tracking app, and today each caller has to write something like now minus getLastUpdateTime and compare it with an interval. The subtraction hides two traps. A packet that was never refreshed yields now minus zero, which happens to look due but only by accident of the value. The same expression used as an "age" for display gives a meaningless enormous number. A stored time that lies after now, for example after a clock change, gives a negative age. A plain comparison against the interval then treats the packet as fresh for as long as the clock stays behind, so it never gets refreshed.

I want the packet to own these rules. I will add hasBeenUpdated, which is true only for a positive lastUpdateTime. I will add isUpdateDue(now, interval) and markUpdated(now). I will also add three elapsed-time readers: getTimeSinceLastUpdate, getTimeSinceLastDate and getAge. They measure against lastUpdateTime, lastDate and created respectively. All of them take now from the caller and do not read the system clock. That keeps the bean free of hidden state and makes every rule testable with fixed numbers. It also leaves the unit up to whatever the caller already stores in these fields.

The three readers share one private static helper, elapsedSince(time, now). It returns -1 when time is zero or less, meaning unset. Otherwise it returns the difference, clamped at zero. Returning -1 rather than throwing fits the class: it never throws and gives every field a harmless default. A negative result cannot be confused with a real elapsed time, because the clamp makes real ones never negative. Clamping a future stamp to zero is the honest reading of "we just refreshed, the clock disagrees slightly".

isUpdateDue follows the opposite policy for a future stamp and reports the packet as due. The two answers serve different questions. An age shown to the user should not go negative. A refresh decision should not be postponed indefinitely because a stored time is ahead of the clock. Refreshing once costs little and repairs the stored time. The same method also treats a never-updated packet as due, and it treats an interval of zero or less as "always refresh". That gives callers a simple way to force a reload without a second method.

I considered a default refresh interval as a constant on the class. I decided against it, because nothing in the file fixes a time unit for these fields. A constant would silently assume milliseconds or seconds. Taking interval as an argument keeps the method correct whichever unit the callers use, as long as they use it consistently. The comments say exactly that.

markUpdated(now) is only a clearer name for setLastUpdateTime(now). I add it so the refresh path reads as "check if due, fetch, mark updated" in the packet's own terms. setLastUpdateTime stays as it is, because the database adapter relies on the plain getter. No existing getter, setter, default or KEY_ constant changes. The stored values and the way the adapter persists them stay exactly the same. The new methods only read them.

Some examples with plain numbers. A fresh packet has lastUpdateTime 0. Today a caller computing 5000 minus 0 gets 5000 and has to guess that this means "never". With the new code, hasBeenUpdated() is false, isUpdateDue(5000, 1000) is true and getTimeSinceLastUpdate(5000) is -1. After markUpdated(4500), isUpdateDue(5000, 1000) is false because 500 is less than 1000. At now 5600 it is true because 1100 reaches the interval, and getTimeSinceLastUpdate(5000) gives 500.

Now the clock case. With lastUpdateTime 6000 and now 5000, the bare subtraction gives -1000, which is below any positive interval, so a naive caller never refreshes. The new isUpdateDue(5000, 1000) returns true because now is earlier than the stored time. getTimeSinceLastUpdate(5000) returns 0 instead of a negative value. The same clamping and unset rule applies to getTimeSinceLastDate against lastDate and to getAge against created. For example, created 0 gives getAge of -1, and created 2000 with now 5000 gives 3000.

I also want the comments to match. The header comment gets one sentence saying that the elapsed-time helpers read the stored times against a caller-given now and treat zero as unset. The lastDate and lastUpdateTime fields get short comments stating that zero means unknown or never. That makes the convention the new methods rely on explicit at the point of declaration, instead of leaving it implied by the missing initialiser. The created field keeps its bare declaration, because getAge's comment covers it.

There is one edge the methods do not try to solve. A caller may store a real time of exactly zero, or a negative time. Both are reported as unset. For timestamps taken from a clock or parsed from carrier dates that is not a realistic value. It is also what the existing zero default already implies.

A test should pin down each boundary with fixed values. For the fresh packet: hasBeenUpdated false, isUpdateDue true for any interval, all three readers -1. The equality boundary, where now minus lastUpdateTime exactly equals the interval, must count as due. One unit below it must not. An interval of 0 and a negative interval are always due. A stored time after now must be due and must read 0 elapsed. markUpdated(now) must be visible through getLastUpdateTime, so the new method and the old getter agree. An existing round-trip test comparing getCreated should keep passing, since nothing about storing or reading the fields changes.

@@ -4,7 +4,8 @@
  * and a list of events. Every field has a non-null default, either an empty string, zero, an empty
  * array or an empty list, so a fresh packet can be read without null checks. The KEY_ strings name
  * seven of these fields. Getters hand out the stored list and array themselves, so callers share
- * them with the packet.
+ * them with the packet. Elapsed-time helpers read the stored times against a now that the caller
+ * passes in, and treat a time of zero or less as unset.
  */
 package net.dallafen.packetracerlib.data;
 
@@ -26,6 +27,9 @@
 
 	private int rsId = 0;
 
+	/**
+	 * Date of the latest status; zero while unknown.
+	 */
 	private long lastDate;
 	private String lastStatus = "";
 
@@ -105,6 +109,9 @@
 		this.note = note;
 	}
 
+	/**
+	 * Time of the latest refresh; zero while the packet has never been updated.
+	 */
 	private long lastUpdateTime;
 	private String number = "";
 	private boolean loadEvent = false;
@@ -122,6 +129,41 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Tells whether the packet has ever been refreshed, that is whether lastUpdateTime holds a
+	 * positive time.
+	 */
+	public boolean hasBeenUpdated() {
+		return lastUpdateTime > 0;
+	}
+
+	/**
+	 * Tells whether the packet should be refreshed at time now when refreshes are spaced at least
+	 * interval apart. A packet never updated, an interval of zero or less and a last update time
+	 * after now all count as due. now and interval use the same unit as lastUpdateTime.
+	 */
+	public boolean isUpdateDue(long now, long interval) {
+		if (interval <= 0 || !hasBeenUpdated() || now < lastUpdateTime) {
+			return true;
+		}
+		return now - lastUpdateTime >= interval;
+	}
+
+	/**
+	 * Records now as the time of the latest refresh.
+	 */
+	public void markUpdated(long now) {
+		this.lastUpdateTime = now;
+	}
+
+	/**
+	 * Time elapsed since the latest refresh: -1 if the packet was never updated, 0 if the stored
+	 * time lies after now.
+	 */
+	public long getTimeSinceLastUpdate(long now) {
+		return elapsedSince(lastUpdateTime, now);
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -144,6 +186,14 @@
 
 	public void setLastDate(long lastDate) {
 		this.lastDate = lastDate;
+	}
+
+	/**
+	 * Time elapsed since the date of the latest status: -1 while that date is unknown, 0 if it lies
+	 * after now.
+	 */
+	public long getTimeSinceLastDate(long now) {
+		return elapsedSince(lastDate, now);
 	}
 
 	public String getLocation() {
@@ -181,4 +231,19 @@
 	public void setCreated(long created) {
 		this.created = created;
 	}
+
+	/**
+	 * Time elapsed since the packet was created: -1 while the creation time is unset, 0 if it lies
+	 * after now.
+	 */
+	public long getAge(long now) {
+		return elapsedSince(created, now);
+	}
+
+	private static long elapsedSince(long time, long now) {
+		if (time <= 0) {
+			return -1;
+		}
+		return Math.max(0, now - time);
+	}
 }
